The maximum-temperature setting caps every entry at 38 without telling anyone. If someone types 39.5 and the setting is saved from this screen without leaving it, the field still reads 39.5 and the only feedback is "保存成功". That suggests 39.5 was stored when 38.0 actually was. The cap should be visible before typing. When an entry is lowered, the prompt should say so, and the field should show the value that was really stored. Entries at or below the cap should behave exactly as they do now.

Today saveData parses the field with Float.valueOf. If the result is at or above 38, it replaces it with 38f, stores it through UpDataFromInternet.saveObject under the otherModuleArguments key, and shows "保存成功". The clamp is silent. Nothing on the screen states the limit, and the confirmation is the same whether the number typed was kept or replaced. The value 38 is also written twice as a bare literal in that condition, so the limit has no name anywhere in the class.

The gap matters most on the addNewThis path. onPause also calls saveData, but then the user is leaving, and childResume reloads the stored maxTemp when they come back, so the field is corrected at that point. addNewThis saves while the screen stays in front. Entering 39.5 there leaves "39.5" in the field next to a "保存成功" prompt, while the stored value is 38.0. The screen and the stored setting disagree, and the user has no reason to suspect it.

First I want the limit written once. I will add a private static final float MAX_TEMP_LIMIT set to 38f and use it both in the comparison and as the replacement value. It is private, so nothing outside the class depends on it. The stored value stays a plain float under the same key, so childResume and anything else that reads otherModuleArguments sees the same data as before.

Second, the limit should be known before typing. In findID, right after et_temp_max is looked up, I will set the field's hint to "温度上限" followed by the limit, which renders as "温度上限38.0". That is the only place the view reference is assigned, so it is the natural place for a hint. The hint only shows while the field is empty. A blank field still saves nothing and still shows "请输入温度", so the existing note about a blank field keeping the stored value remains true. A hint set in the layout XML, if there is one, would be replaced by this one. I think that is acceptable because the limit is the most useful thing to show there.

Third, saveData has to know whether it actually lowered the entry. One option is to compare the parsed value with the stored one afterwards. It is simpler and clearer to keep a boolean capped that is set inside the clamp branch. I will also tighten the condition for that branch from >= to >. An entry of exactly 38 is stored as 38.0 either way, because Float.valueOf("38") already equals the limit, so the stored result does not change. What changes is that 38 no longer counts as lowered and keeps the plain "保存成功" prompt. The comment above the clamp currently says values at or above 38 are stored as 38. I will reword it to say that values above the limit are stored as the limit, and to note that exactly 38 is kept as entered, so the comment still matches the code.

To use the clamped value after the try block, I will declare Float temp and boolean capped before it. The catch still shows "请输入温度" and returns, so temp is definitely assigned on every path that reaches the save. The compiler accepts this because the catch block cannot complete normally. setMaxTemp stays inside the try, as it is now, so the exception handling still covers the same statements.

After saveObject, when capped is true, I will write String.valueOf(temp) back into et_temp_max and show "温度上限为38.0，已按38.0保存" instead of "保存成功". Otherwise the existing "保存成功" prompt stays word for word. Writing into the field during onPause is harmless, and on the addNewThis path it is exactly what keeps the screen truthful. The write-back uses the same String.valueOf form that childResume uses, so the field looks the same as it would after a reload.

Two examples. Under the present lines, an input of 39.5 stores 38.0, leaves "39.5" in the field and shows "保存成功". Under the new lines it stores 38.0, the field shows "38.0", and the prompt is "温度上限为38.0，已按38.0保存". An input of 37.2 stores 37.2 and shows "保存成功" under both versions, and the field keeps what was typed. An input like "abc" still shows "请输入温度" and stores nothing. "Infinity" parses, exceeds the limit, and is now reported as lowered to 38.0 instead of being silently replaced.

A test should cover these cases. An entry above the limit stores the limit, rewrites the field and shows the capped prompt. An entry of exactly 38 stores 38.0 with "保存成功" and no rewrite. An entry below the limit is stored unchanged. Unparseable and blank entries store nothing and show "请输入温度". A test should also check that the empty field shows the limit as its hint after findID. The header comment of the class will gain one sentence saying that entries above the limit are stored as the limit and reported back, so the description at the top matches what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Screen for one extra module setting, the maximum temperature. When the screen resumes, the
  * stored value is loaded into the field. It is saved back through UpDataFromInternet when the
- * screen pauses or when addNewThis runs. The field reference is set only in findID, so findID has
+ * screen pauses or when addNewThis runs. Entries above the upper limit are stored as the limit,
+ * and the user is told and shown the stored value. The field reference is set only in findID, so findID has
  * to run before the load or save paths touch it.
  */
 package cn.com.zalrifen.qushangxue.attendance;
@@ -15,6 +16,8 @@
 
 public class OtherModuleArgumentsConfigActivity extends BaseActivity {
     private EditText et_temp_max;
+    // Highest maximum temperature that may be stored; larger entries are lowered to this value.
+    private static final float MAX_TEMP_LIMIT = 38f;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -51,6 +54,8 @@
     @Override
     public void findID() {
         et_temp_max = (EditText) findViewById(R.id.et_temp_max);
+        // Show the upper limit while the field is empty, so the cap is known before typing.
+        et_temp_max.setHint("温度上限" + MAX_TEMP_LIMIT);
     }
 
     @Override
@@ -72,14 +77,18 @@
             return;
         }
         OtherModuleArgument argument = new OtherModuleArgument();
+        Float temp;
+        boolean capped = false;
         try {
             // Input that Float.valueOf cannot parse, such as "abc", is caught below, and nothing
             // is saved.
-            Float temp = Float.valueOf(temps);
-            // Values at or above 38 are stored as 38, so 39.5 becomes 38.0; lower values are kept
-            // as entered.
-            if (temp >= 38)
-                temp = 38f;
+            temp = Float.valueOf(temps);
+            // Values above MAX_TEMP_LIMIT are stored as the limit, so 39.5 becomes 38.0; values at
+            // or below it, including exactly 38, are kept as entered.
+            if (temp > MAX_TEMP_LIMIT) {
+                temp = MAX_TEMP_LIMIT;
+                capped = true;
+            }
             argument.setMaxTemp(temp);
         } catch (Exception e) {
             showMsg("请输入温度");
@@ -88,6 +97,13 @@
         UpDataFromInternet updataInternet = new UpDataFromInternet();
         // The value is saved under the otherModuleArguments key, the same key childResume reads.
         updataInternet.saveObject(UpDataFromInternet.otherModuleArguments, argument);
-        showMsg("保存成功");
+        if (capped) {
+            // Show the value that was actually stored, so the field and the saved setting agree
+            // even when the screen stays open after saving.
+            et_temp_max.setText(String.valueOf(temp));
+            showMsg("温度上限为" + MAX_TEMP_LIMIT + "，已按" + MAX_TEMP_LIMIT + "保存");
+        } else {
+            showMsg("保存成功");
+        }
     }
 }
